The push receiver writes down the registration id, alias, account, topic and accept-time window it hears about, but nothing can read any of it back. A failed registration leaves no trace at all, so there is no way to tell "registration failed" apart from "registration never happened". The receiver should keep the result code and arrival time of the latest register result, failed or not, and make everything it records readable. Any time it keeps should be unambiguous, because a 12-hour clock with no AM/PM marker is not.

Today the receiver keeps its state in private fields: mRegId, mTopic, mAlias, mAccount, mStartTime and mEndTime. The callbacks fill them in, but the class has no method that returns any of them. The recorded values are therefore write-only. Code that drives the receiver directly, such as a test that builds one instance and feeds it several command results in a row, cannot check what the receiver concluded. It can only observe side effects like the saved token.

The register handling has a second gap. In onCommandResult, the "register" branch tests message.getResultCode() == 0L. The comment there says a failed command changes nothing, and that is exactly what happens. A register result with a non-zero code is logged and then forgotten. onReceiveRegisterResult works the same way and only sets mRegId on success. So after a failed attempt the object looks exactly as it did before any attempt. The one distinguishing fact, the failure code the SDK reported, is gone.

I want each register result to leave a record of its code and of the time it arrived, whatever the outcome. I will keep the code in a Long field, mLastRegisterResultCode, and the time in a String field, mLastRegisterTime. Both stay null until a register result arrives. I chose a boxed Long over a primitive with a sentinel like -1 because the SDK's codes are just longs, and I would rather not reserve a value that could one day mean something. Null also reads naturally as "nothing has arrived yet".

The time should come from getSimpleDate, which the class already defines and nothing uses. Its current pattern is "MM-dd hh:mm:ss": lowercase hh is the 12-hour field, and there is no a marker. At 14:05:09 on 20 May it gives "05-20 02:05:09", which is the same text it gives at 02:05:09 in the morning. For a timestamp meant to tell attempts apart, that is not good enough. So I will switch the pattern to "MM-dd HH:mm:ss", which gives "05-20 14:05:09" for the afternoon case, and I will rewrite the method's comment to say it uses a 24-hour field. The method is private and had no caller, so changing its output affects nothing outside the new recording.

Both register callbacks need to record, so I will add one private helper, recordRegisterAttempt(long resultCode), that sets both fields. Each "register" branch will call it before the success check. I call it ahead of the test on purpose: a failed code must be recorded too, and recording only inside the success branch would bring back the blind spot. Both callbacks may fire for the same registration. In that case the second call simply overwrites the record with the same code and a time at most a few moments later, which is harmless.

Take an example. A test feeds one instance ("register", 70000001, "bad") and then ("register", 0, "mi-1"). Today the first message leaves every field untouched. The second sets mRegId to "mi-1", saves the token, posts a BaseRequest and runs the foreground check. With the new lines, the first message sets mLastRegisterResultCode to 70000001 and mLastRegisterTime to the current 24-hour time, and still leaves mRegId null without saving or posting anything. The second message overwrites the code with 0 and the time with a new value, and then does exactly what it does today. The token saving, the event post, the foreground check and its call to setPushEnabled with false all keep their current order and conditions.

For reading, I will add plain public getters at the end of the class: getRegId, getTopic, getAlias, getAccount, getStartTime, getEndTime, getLastRegisterResultCode and getLastRegisterTime. Each returns its field unchanged. A getter that decides "registered or not" for the caller would bake in a policy. For example, mRegId keeps an older successful id even after a later failure, and a caller may or may not care about that. Raw values leave that choice to the caller, who now has the code and the time to decide with. Since the receiver is probably instantiated fresh for each broadcast when the system delivers it, these values describe what one instance has seen. That is enough for tests and any code that holds on to an instance.

I am deliberately leaving alone what the other commands store. unset-alias still writes its argument into mAlias, and unsubscibe-topic keeps its spelling, because that string probably matches what the SDK sends. Changing either would change behaviour the task does not ask about. The existing constructor and arrayToString stay as they are. The field names stay the same, so nothing that might reach them reflectively is disturbed.

A few comments become wrong and need mending. The header comment now needs to say that every register result, failed or not, records its code and time, and that getters expose the recorded state. Its claim that a successful register in onCommandResult is the only path with effects outside the object stays true, because the new recording is internal. The comment inside onCommandResult that says a failed command changes nothing is now false for register. It will say instead that a failed register goes no further than recording, and that failed commands of other kinds still change nothing. The onReceiveRegisterResult comment will mention the code and time as well as the id. The javadoc on mRegId refers to "the fields below", which would now wrongly include the two new fields. I will narrow it to mTopic through mEndTime and give the new fields their own comments.

As for edge cases: a register result with a null argument list already leaves cmdArg1 null, and recording does not depend on the arguments, so that path still records the code and the time. Results for commands other than "register" never call the helper, so a failed set-alias leaves the register record untouched. A successful register with an empty id still records code 0 and still runs the foreground check, exactly as the existing comment says.

Callers that exist today compile and behave the same. The test that constructs the receiver and calls onCommandResult with failed and successful register results, plus a set-alias, passes the same arguments and gets the same side effects. The other test that builds a command message from JSON and hands it to onCommandResult is likewise unaffected, apart from the new private fields being set.

A test should pin down four things. After only a failed register, getLastRegisterResultCode returns that code, getLastRegisterTime is non-null, and getRegId is null. After a later success, the code is 0 and getRegId returns the id. A set-alias result leaves the register record alone while getAlias returns its argument. The recorded time should match the two-digit 24-hour pattern, so an afternoon run shows an hour of 12 or more.

@@ -3,8 +3,10 @@
  * topic and accept-time window they report in instance fields. A successful register result in
  * onCommandResult is the only path with effects outside this object: it saves the token, posts a
  * BaseRequest event and, while the app is in the foreground, calls setPushEnabled with false.
+ * Every register result, failed or not, also records its result code and the time it arrived, so
+ * a failed registration can be told apart from one that never happened.
  * Message callbacks only record a topic or alias. A permission request opens MainActivityF with
- * the needed permissions.
+ * the needed permissions. Getters expose everything recorded here.
  */
 package com.quanenia.zealfidolphin.receiver;
 
@@ -34,8 +36,8 @@
 public class MyMiPushReceiver extends PushMessageReceiver {
     private static final String TAG = "MyMiPushReceiver";
     /**
-     * Holds the id from the latest successful register result; the fields below are set the same
-     * way by their own commands.
+     * Holds the id from the latest successful register result; mTopic through mEndTime are set the
+     * same way by their own commands.
      */
     private String mRegId;
     private String mTopic;
@@ -43,15 +45,31 @@
     private String mAccount;
     private String mStartTime;
     private String mEndTime;
-
-    /**
-     * Formats the current time with a 12-hour hour field and no AM/PM marker, making a new
-     * formatter on each call.
+    /**
+     * Result code of the latest register result, successful or not; null until one arrives.
+     */
+    private Long mLastRegisterResultCode;
+    /**
+     * Time the latest register result arrived, as given by getSimpleDate; null until one arrives.
+     */
+    private String mLastRegisterTime;
+
+    /**
+     * Formats the current time with a 24-hour hour field, so times on either side of noon stay
+     * distinct, making a new formatter on each call.
      */
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
         return format.format(new Date());
+    }
+
+    /**
+     * Records the result code and arrival time of a register result, whatever its outcome.
+     */
+    private void recordRegisterAttempt(long resultCode) {
+        mLastRegisterResultCode = resultCode;
+        mLastRegisterTime = getSimpleDate();
     }
 
     public MyMiPushReceiver() {
@@ -91,7 +109,9 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // Result code 0 means success; a failed command changes nothing.
+            // Every attempt records its code and time. Result code 0 means success; a failed
+            // register goes no further, and a failed command of any other kind changes nothing.
+            recordRegisterAttempt(message.getResultCode());
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
                 if (!TextUtils.isEmpty(mRegId)) {
@@ -164,8 +184,10 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // Only records the id; saving it and posting the event happen in onCommandResult.
+        // Only records the id, result code and time; saving the id and posting the event happen in
+        // onCommandResult.
         if ("register".equals(command)) {
+            recordRegisterAttempt(message.getResultCode());
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
             }
@@ -196,4 +218,53 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the id from the latest successful register result, or null if there was none.
+     */
+    public String getRegId() {
+        return mRegId;
+    }
+
+    public String getTopic() {
+        return mTopic;
+    }
+
+    public String getAlias() {
+        return mAlias;
+    }
+
+    public String getAccount() {
+        return mAccount;
+    }
+
+    /**
+     * Returns the start of the accept-time window from the latest successful accept-time result.
+     */
+    public String getStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * Returns the end of the accept-time window from the latest successful accept-time result.
+     */
+    public String getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * Returns the result code of the latest register result, 0 on success, or null if none has
+     * arrived.
+     */
+    public Long getLastRegisterResultCode() {
+        return mLastRegisterResultCode;
+    }
+
+    /**
+     * Returns when the latest register result arrived, as "MM-dd HH:mm:ss", or null if none has
+     * arrived.
+     */
+    public String getLastRegisterTime() {
+        return mLastRegisterTime;
+    }
 }
